The screen width in dp and its pixel counterpart are read as a pair in two separate spots of the gesture view, once at construction and once on a configuration change. Keep that pairing in one place so the two values cannot drift apart. Behaviour must stay the same.

The view keeps two fields that only make sense together: screenWidthDp, which onConfigurationChanged compares against the new configuration, and screenWidthPx, which comes from the display metrics. The constructor fills both, dp first and then pixels. onConfigurationChanged fills both again, in the opposite order and from newConfig instead of the resources' configuration. Nothing is wrong with the results today, but the rule that both fields must be taken at the same moment is written out twice. If someone later changes how the pixel width is obtained in one spot only, the view behaves one way until the first rotation and another way after it, which is hard to notice.

I want one private method that takes a Configuration and stores both values. The constructor passes getResources().getConfiguration(), and onConfigurationChanged passes newConfig, so each keeps the source of dp it has now. The order of the two assignments does not matter, since neither reads the other. The comparison stays in onConfigurationChanged. Moving it into the shared method looks tidy, but screenWidthDp starts at 0, and a configuration whose dp width is 0 would then skip the first pixel read. I also leave the comparison itself alone: dropping it and always reading the pixels would be shorter, but it would refresh in cases where the view does not refresh today.

Take a screen of 360 dp and 1080 px. Construction stores 360 and 1080 under the present lines and under the new ones. On rotation to 640 dp, with the display metrics reporting 1920 px, the condition holds and both versions store 640 and 1920. If a configuration change arrives with 640 dp again, the condition is false and both fields keep their values.

The method is private and the constructor's signature is untouched, so the fragment that looks the view up and calls setVideoGestureListener needs no change. A test should pin down that the pixel width is set straight after construction, that it follows a changed dp width, and that an unchanged dp width triggers no new read.

@@ -32,8 +32,7 @@
 
     public VideoGestureDetectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        screenWidthDp = getResources().getConfiguration().screenWidthDp;
-        screenWidthPx = getResources().getDisplayMetrics().widthPixels;
+        readScreenWidth(getResources().getConfiguration());
         gestureDetector = new GestureDetector(getContext(), gestureHandler);
     }
 
@@ -43,9 +42,18 @@
         // The dp width decides whether the screen width changed, for example on rotation. Only
         // then is the pixel width read again.
         if (newConfig.screenWidthDp != screenWidthDp) {
-            screenWidthPx = getResources().getDisplayMetrics().widthPixels;
-            screenWidthDp = newConfig.screenWidthDp;
+            readScreenWidth(newConfig);
         }
+    }
+
+    /**
+     * Stores the dp width of the given configuration together with the current pixel width. The
+     * two are always read as a pair, so that a later comparison of the dp width also tells
+     * whether the pixel width is still up to date.
+     */
+    private void readScreenWidth(Configuration config) {
+        screenWidthDp = config.screenWidthDp;
+        screenWidthPx = getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
